Setting a ball size on the pulse indicator has no effect: setSCALE accepts a value and ignores it, so a refresh header that passes one in always gets full-size balls. Make the value count. It should size the balls of that one indicator only, on top of the running pulse, and show up whether or not the pulse is animating. 1 means today's full size and stays the starting size; 0 means no balls, and a hidden indicator should not keep redrawing itself. Values outside that range count as the nearest end, and a NaN leaves the size as it is.

The setSCALE method has an empty body. Whatever arrives in scal is dropped, nothing is stored and no redraw is requested. BallPulseIndicatorView holds one of these indicators and hands a scal to it, so a caller is already waiting for this to work. The value is probably a ratio that follows the pull gesture, though how the view computes it still has to be checked.

The size that does reach the canvas comes only from scaleFloats. Each entry starts as SCALE, and each animator update overwrites it with SCALE times the animated value, which runs from 1 down to 0.3 and back. The draw loop passes that entry straight to canvas.scale. So the one factor besides the pulse is the public static SCALE, and the method that shares its name never touches it.

The tempting fix is to assign scal to SCALE inside the setter. I don't want that, for two reasons. SCALE is static, so one header would resize the balls of every other indicator alive at the time. It is also only read when an entry is written, so a value set while no animator is updating would leave scaleFloats, and therefore the picture, as it was. An indicator being dragged into view before its pulse starts is exactly where the size ought to follow the finger.

I'll give each indicator its own ballScale and multiply it in at draw time, next to the pulse entry. The pulse and the requested size then stay separate: the animators keep writing SCALE times the animated value, and the setter changes only its own factor. SCALE is public, so other code may assign it; it keeps its present meaning, and ballScale starts at 1, so an indicator whose setter is never called draws at the size it has now.

Numbers make this concrete. For a 100x100 target the radius is about 13.3. After setSCALE(0.5) with SCALE at 1, a ball whose entry is 1 is still drawn today with a radius of about 13.3, and at the bottom of the pulse, where the entry is 0.3, with about 4. With the new factor these become about 6.7 and 2. The centers don't move, because the translation happens before the scaling and doesn't involve ballScale, so the balls shrink in place just as they do during the pulse.

The input needs limits. Three diameters and two gaps already fill the smaller side of the target at full size, so anything above 1 would push the outer balls past that span, and an over-pull of 1.4 should simply stay at 1. A negative factor is worse than useless: scaling a circle by -1 mirrors it and draws it full size, so negatives become 0. NaN has to be caught separately, because Math.min and Math.max both pass it through; a distance divided by a height of 0 could produce it, and keeping the last good size is the calmest answer.

At 0 there is nothing to paint, so draw can return before it computes any layout. The animators are endless, though, and each update asks for a redraw, which would mean repainting an empty indicator for as long as they run. The listener should keep writing its entry, so the pulse stays in step, but request a redraw only while ballScale is above 0. That is safe only if the setter requests its own redraw on every change: the one that goes to 0 clears the balls, and the one that leaves 0 brings them back. A visible consequence is that a caller passing 0, who gets full-size balls today, will now get none.

The setter's redraw goes through the same postInvalidate the listener already uses. That method probably relies on the target having been set, so I should check that the view attaches itself before it first forwards a size. Returning early when the limited value equals the current one avoids needless repaints during a drag that has already passed full size, and it also means that passing 1 to a fresh indicator does nothing at all. The class comment describes how each ball is scaled and says every update requests a redraw, so it has to be brought into line with both changes.

A test with a recording canvas should pin down the factor passed to canvas.scale: 0.5 after setSCALE(0.5) with untouched entries, 1 after 1.4, no circles after 0 or -1, and the previous factor after NaN. It should also use two indicators and confirm that sizing one leaves the other at 1. On the redraw side, a change of size should request one without any animator running, a repeated value should not, and an animator update at size 0 should store its entry without requesting one.

@@ -1,9 +1,10 @@
 /*
- * Draws three circles in a row, centered in the target's bounds, each scaled by its own entry in
- * scaleFloats. createAnimation starts three endless 1000 ms animators that shrink from 1 to 0.3
- * and back, with start delays of 120, 240 and 360 ms so the balls pulse one after another. Each
- * update writes its entry multiplied by the static SCALE and then requests a redraw. SCALE is
- * static and so shared by every instance.
+ * Draws three circles in a row, centered in the target's bounds. Each is scaled by its own entry in
+ * scaleFloats, which carries the pulse, times ballScale, which the owner sets through setSCALE.
+ * createAnimation starts three endless 1000 ms animators that shrink from 1 to 0.3 and back, with
+ * start delays of 120, 240 and 360 ms so the balls pulse one after another. Each update writes its
+ * entry multiplied by the static SCALE and then requests a redraw, unless ballScale is 0 and there
+ * is nothing to see. SCALE is static and so shared by every instance; ballScale belongs to one.
  */
 package com.dallelin.trade.view.refushhead;
 
@@ -22,10 +23,37 @@
     public static float SCALE = 1.0f;
     private float[] scaleFloats = new float[]{SCALE, SCALE, SCALE};
 
+    //Limits for ballScale: no balls at all, and a row that just fills the smaller side
+    private static final float MIN_BALL_SCALE = 0f;
+    private static final float MAX_BALL_SCALE = 1f;
+
+    //Size of this indicator's balls, multiplied with the pulse when they are drawn
+    private float ballScale = MAX_BALL_SCALE;
+
+    /**
+     * Sets the size of this indicator's balls, from 0 (hidden) to 1 (full size). Values outside
+     * that range count as the nearest end; NaN leaves the size as it is.
+     */
     public void setSCALE(float scal){
+        // Math.min and Math.max would pass NaN through.
+        if (Float.isNaN(scal)) {
+            return;
+        }
+        float newScale = Math.max(MIN_BALL_SCALE, Math.min(MAX_BALL_SCALE, scal));
+        if (newScale == ballScale) {
+            return;
+        }
+        ballScale = newScale;
+        // The animators may not be running, so the new size needs its own redraw.
+        postInvalidate();
     }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
+
+        if (ballScale <= MIN_BALL_SCALE) {
+            return;
+        }
 
         //Set the size of the small ball
         float circleSpacing = 10;
@@ -42,7 +70,9 @@
             canvas.save();
             float translateX = x + (radius * 2) * i + circleSpacing * i;
             canvas.translate(translateX, y);
-            canvas.scale(scaleFloats[i], scaleFloats[i]);
+            // Combined here and not in the listener, so a new size shows without an animator update.
+            float drawnScale = scaleFloats[i] * ballScale;
+            canvas.scale(drawnScale, drawnScale);
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
@@ -70,7 +100,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     scaleFloats[index] = SCALE * (float) animation.getAnimatedValue();
-                    postInvalidate();
+                    // Hidden balls need no redraw; setSCALE requests one when they come back.
+                    if (ballScale > MIN_BALL_SCALE) {
+                        postInvalidate();
+                    }
                 }
             });
             scaleAnim.start();
